The news screen tests cover less than they seem to. Only the second row's link is ever tapped, so a screen that mixes up rows elsewhere in the list would still pass. The failure test checks the other two screens but never gives the news screen an unreadable feed. Nothing checks a feed with no items, or titles with Romanian letters beyond the channel name. The three-item feed is also built inline, so each new case would copy that markup again. The wanted result is an easy way to write feeds and coverage for all of these cases.

Today the first test builds its feed body inline. A StringBuilder starts with the XML declaration and the channel title, a loop from 1 to 3 appends one item per number with the title "Titlul i" and the link http://example.org/i, and the closing tags go on at the serve call. The body is written under feeds.bbci.co.uk/news/rss.xml, and AA3 is built with setup(). The test then checks three rows, their titles and one tap on row 1.

The coverage has gaps that come straight from those lines. Only row 1 is tapped. A screen that always opened the second item's link, or that was off by one at either end, would still pass. The failure test serves a non-XML body under the CNN address and checks AA4 and AA2, but AA3 never gets an unreadable feed, so its error path is untested. No test gives a channel that has no items. No test uses an item title with diacritics, even though the channel title "Știri" shows these feeds are Romanian-facing and the serve helper writes UTF-8 bytes.

Adding those cases with the current inline builder would mean copying the StringBuilder, the loop and the closing append into every test. So I start by lifting the markup into a private static helper, rss(String... titles). It produces the same declaration and channel title as now. Item i, counting from 1, gets titles[i - 1] as its title and http://example.org/i as its link, with the same description element. The numbering of links by position stays, because the tap checks rely on it to tell rows apart.

As an example, rss("Titlul 1", "Titlul 2", "Titlul 3") gives byte for byte the body the first test builds today, because the old loop wrote "Titlul " followed by the number and the helper gets that same text as an argument. The first test's assertions therefore stay as they are, and only the way it builds the body changes. rss() with no arguments gives the declaration, the rss and channel openers, the "Știri" title and the closing tags, with no item at all. That is a well-formed feed with nothing to list.

I also pull the BBC address into a constant, NEWS, because five tests now serve it. The address itself stays the same, since AA3 probably requests exactly that URL through the proxy and the folder path has to match it.

The first new test serves four items and taps every row in turn. Each tap uses the same performItemClick(null, row, row) form the file already uses with row 1. The shadow's getNextStartedActivity returns started intents in order and consumes each one. So I check the action and the data string straight after each tap, so that a wrong link at row 0 or row 3 shows up against the right row. For row 3, the expected data string is http://example.org/4.

The second new test serves two titles with ș, ț, î and ă and checks that getItem(0).toString() and getItem(1).toString() return them unchanged. The XML declaration names no encoding, so a parser treats the body as UTF-8, which is what serve writes. If the screen or its reader decoded the stream with another charset somewhere, this test would catch it. The channel title alone never reaches the list, so today nothing would.

The third new test serves rss() and asserts that the list has no rows. I use the same loose form as the failure test, a null adapter or an empty one, because a screen could reasonably skip setting an adapter when it has nothing to show. A stricter check would pin down a detail the tests have never asked for.

The failure test gets one more screen. It now also serves "Service unavailable" under NEWS and puts AA3 first in the array of lists. The assertion and its comment still fit, because every served body in that test is not XML. The existing entries for AA4 and AA2 stay exactly as they are, so no check is dropped. I do not add success cases for AA4 or AA2. The file only shows the CNN address being used for a failure, and I would have to guess which feed each of those screens reads. A wrong guess would make the test fail for a reason that has nothing to do with the screen.

One edge case belongs to the helper itself. It appends titles without escaping them, so a title containing an ampersand or a less-than sign would break the XML. None of the titles I pass contains either character. Escaping is not worth adding to the helper for now, because no test needs such a title.

The proxy setup, the temporary folder and the serve helper do not change. Each new test writes its own body under NEWS in its own folder, and the Before and After methods start and stop a fresh server around it, so the new cases cannot see each other's feeds. The header comment still describes the flow correctly, and the class Javadoc needs no change.

@@ -36,6 +36,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	/** The address the news screen AA3 reads its feed from. */
+	private static final String NEWS = "feeds.bbci.co.uk/news/rss.xml";
 
 	@Before
 	public void serveFolder() throws Exception {
@@ -62,14 +64,20 @@
 		Files.write(file, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String rss(String... titles) {
+		// Item i (counting from 1) links to http://example.org/i, so a test can tell which row an
+		// intent came from. Titles go in unescaped, so they must not hold markup characters.
+		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Știri</title>");
+		for (int i = 1; i <= titles.length; i++) {
+			feed.append("<item><title>").append(titles[i - 1]).append("</title><link>http://example.org/")
+					.append(i).append("</link><description>text</description></item>");
+		}
+		return feed.append("</channel></rss>").toString();
+	}
+
 	@Test
 	public void feedScreenListsTheTitlesAndOpensATappedLink() throws Exception {
-		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Știri</title>");
-		for (int i = 1; i <= 3; i++) {
-			feed.append("<item><title>Titlul ").append(i).append("</title><link>http://example.org/")
-					.append(i).append("</link><description>text</description></item>");
-		}
-		serve("feeds.bbci.co.uk/news/rss.xml", feed.append("</channel></rss>").toString());
+		serve(NEWS, rss("Titlul 1", "Titlul 2", "Titlul 3"));
 		AA3 news = Robolectric.buildActivity(AA3.class).setup().get();
 		// The list is read right after setup(), so the screen must have filled it during its
 		// start-up.
@@ -87,9 +95,42 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnLink() throws Exception {
+		serve(NEWS, rss("Primul", "Al doilea", "Al treilea", "Ultimul"));
+		AA3 news = Robolectric.buildActivity(AA3.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.lv1);
+		assertEquals(4, list.getAdapter().getCount());
+		// Started intents are consumed in order, so each tap is checked before the next one.
+		for (int row = 0; row < 4; row++) {
+			list.performItemClick(null, row, row);
+			Intent open = shadowOf(news).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals("http://example.org/" + (row + 1), open.getDataString());
+		}
+	}
+
+	@Test
+	public void titlesKeepTheirRomanianLetters() throws Exception {
+		serve(NEWS, rss("Școală și învățământ", "Țară mică, știri mari"));
+		ListView list = (ListView) Robolectric.buildActivity(AA3.class).setup().get().findViewById(R.id.lv1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Școală și învățământ", list.getAdapter().getItem(0).toString());
+		assertEquals("Țară mică, știri mari", list.getAdapter().getItem(1).toString());
+	}
+
+	@Test
+	public void channelWithoutItemsLeavesTheListEmpty() throws Exception {
+		serve(NEWS, rss());
+		ListView list = (ListView) Robolectric.buildActivity(AA3.class).setup().get().findViewById(R.id.lv1);
+		assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+	}
+
+	@Test
 	public void feedThatCannotBeReadLeavesTheListEmpty() throws Exception {
+		serve(NEWS, "Service unavailable");
 		serve("rss.cnn.com/rss/edition.rss", "Service unavailable");
 		for (ListView list : new ListView[] {
+				(ListView) Robolectric.buildActivity(AA3.class).setup().get().findViewById(R.id.lv1),
 				(ListView) Robolectric.buildActivity(AA4.class).setup().get().findViewById(R.id.lv1),
 				(ListView) Robolectric.buildActivity(AA2.class).setup().get().findViewById(R.id.lv1) }) {
 			// The served body is not XML, so reading it fails. Each screen must then show no rows,
